Tapping a video rebinds the entire list, although at most the tapped row and the row that was playing have changed. A reused row can also keep what the previous item left behind: an item without a thumbnail shows the previous item's cover, and an item without a URL can keep an old player view. A row whose video is stopped by scrolling away is emptied, but its cover is not brought back. Please rebind only the affected rows on a tap, stop the earlier video, and make every bound or stopped row show only its own content.

The visible cost is in handleClick. It releases playerWrapper, sets showingVideo to false on every item whose viewType is 205, and calls notifyDataSetChanged. It then flags the tapped model and calls notifyItemChanged for its position. The broad notification marks every row as stale, so the narrow one that follows it contributes nothing. Its payload is there to let the item animator reuse the holder, but a full data set change discards that information.

Take a list of twenty video items in which position 4 is playing and the user taps position 1. Under the present lines all twenty flags are written, the whole list is invalidated, and every laid-out row is bound again, including its Glide request. Only positions 1 and 4 have really changed. What I want is that the flag at 4 becomes false, the flag at 1 becomes true, and exactly those two positions are notified.

I can't simply delete notifyDataSetChanged, because it has a useful side effect. It normally makes RecyclerView remove its rows, and that probably leads to onDetached on each holder, which releases that holder's playerWrapper. With targeted notifications the previously playing row stays attached and is rebound in place. If each holder has its own controller, nothing would then stop the old video, and its sound would carry on under a cover image.

So the tap has to stop the previous row explicitly. I look up its holder with findViewHolderForAdapterPosition and run the same stop routine that onDetached uses. This happens inside the click, before any rebind. If the row has no laid-out holder, the lookup returns null, and clearing the flag and notifying the position are enough.

The obvious alternative is to release the player in the cover branch of bindItem whenever the container still holds a view. I reject it because several holders may share one controller. In the example, position 1 could be bound first and start its player, and the later bind of position 4 would then release that same controller. Stopping everything before the first rebind is correct for both a shared and a separate controller.

Rebinding in place makes the second weakness more important, which is that bindItem does not fully define what a row looks like. In the cover branch the image is loaded only inside videoModel.thumbnail?.let, and there is no counterpart for null. Suppose a holder has shown item A with a thumbnail and is then bound to item B, which has a URL but a null thumbnail. Today the cover becomes VISIBLE and still shows A's picture. With the new lines the pending request is cleared and the drawable is set to null, so B has a blank cover.

The empty URL branch has the opposite gap. It clears the cover and the label and then returns, but it touches neither the container nor the thumbnail view. A holder that is rebound in place from a playing item to one with an empty URL keeps its StyledPlayerView. In the new version that row has an empty, hidden container, a cleared cover and an INVISIBLE thumbnail view. The cover branch sets the thumbnail view back to VISIBLE, so the next item with a URL recovers by itself.

I don't release the controller in that empty branch, for the same reason as above: it may be serving another row by then. The existing cover branch already removes the container's views without releasing anything, so this keeps the two consistent. Ownership of playback stays with the tap, the detach and the start of a new player.

The third gap is in onDetached. It releases the player, unbinds it and empties the container, but it leaves the cover and thumbnail visibility alone. The comment there relies on the item being bound again. RecyclerView can, however, reattach a recently detached holder from its cache without binding it. If the controller has hidden the cover during playback, which is probably what it receives getCoverView() for, such a row comes back blank. Bringing the cover views back as part of stopping closes that hole.

That restoration must only happen when the container actually has a child. A row with an empty URL also goes through onDetached, and making its thumbnail view VISIBLE there would undo what the bind had just set up. Checking childCount distinguishes the two cases without another field that could fall out of step. When the container is empty, skipping removeAllViews loses nothing.

For a playing item I start from the cover state and then add the player view. Today that branch leaves the visibilities and the image as the previous item left them, so another item's cover can stand there while the video loads. A tap on a resting row already hands the controller a visible cover, a visible thumbnail view and an INVISIBLE container, so the controller should cope with that starting point. The order stays the same: release first, then clear the container, then add the new view, then setPlayerView and bindViews.

Two things remain to be checked elsewhere. BaseAdapter2 must do an ordinary bind when it receives a non-empty payload, because until now the full invalidation hid that path. That is the RecyclerView default, so it probably holds. I also leave the progress bar to the controller, which receives it in bindViews, so whether release hides a running spinner is a matter for that class. A cover image set only in the layout would also disappear for an item with a null thumbnail, as it already does for an empty URL.

The public surface does not change. The blog, full-screen and info factories construct the holder, set the RecyclerView and the listeners, and call attachClicks, and none of that needs to differ. I keep the 205 check and its cast, so the set of items whose flags a tap may clear is the same as today. A holder with NO_POSITION or without a RecyclerView still ignores the tap.

Tests should use an adapter observer and tap position 1 while 4 plays, expecting item changes for 4 and 1, no full change, and only position 1 flagged. A tap with nothing playing should notify one position. Binding tests should reuse one holder: thumbnail then null thumbnail gives a null drawable, and playing then empty URL gives an empty container and an INVISIBLE thumbnail view. Finally, detaching a playing holder should leave the cover VISIBLE without another bind, while detaching an empty URL row should leave its thumbnail view INVISIBLE.

@@ -1,10 +1,14 @@
 /*
  * Binds a video item in one of two layouts, inline or full-screen, chosen by the constructor used;
  * each view getter reads the binding that matches layoutMode. Items not playing show a cover image
- * loaded through Glide. An item whose showingVideo flag is set gets a new StyledPlayerView placed
- * in the container and handed to the player controller. A tap on the cover or thumbnail clears
- * showingVideo on the video items, sets it on the tapped one and asks the adapter to rebind. Taps
- * work only after attachClicks and setRecyclerView have been called.
+ * loaded through Glide. An item whose showingVideo flag is set starts from the same cover state and
+ * gets a new StyledPlayerView placed in the container and handed to the player controller. Every
+ * bind sets the cover, the thumbnail and the container, so a reused holder shows nothing of the
+ * item it held before.
+ *
+ * A tap on the cover or thumbnail stops the video items that are playing, sets showingVideo on the
+ * tapped one and asks the adapter to rebind only those rows. Taps work only after attachClicks and
+ * setRecyclerView have been called.
  */
 package app.ui.viewholder
 
@@ -136,7 +140,7 @@
 
     /**
      * handleClick and onDetached reach the adapter's items through this; while it is null, taps do
-     * nothing and detaching only resets the player.
+     * nothing and detaching only stops this holder's own playback.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
@@ -156,7 +160,7 @@
 
     override fun onDetached() {
         super.onDetached()
-        // Without a position the item can't be looked up, so only the player and container are reset.
+        // Without a position the item can't be looked up, so only this holder's playback is stopped.
         recyclerView?.takeIf { bindingAdapterPosition != RecyclerView.NO_POSITION }?.let {
             // Assumes the attached adapter is a BaseAdapter2.
             val currentAdapter = it.adapter as BaseAdapter2
@@ -167,11 +171,44 @@
                 model.showingVideo = false
             }
         }
-        // The player is released and unbound from its view before that view is removed from the
-        // container.
+        stopPlayback()
+    }
+
+    /**
+     * The player is released and unbound from its view before that view is removed from the
+     * container. A holder that had a player view goes back to its cover at once, because the
+     * RecyclerView may attach it again without binding it. Any other holder keeps its views as they
+     * were bound.
+     */
+    private fun stopPlayback() {
         playerWrapper?.release()
         playerWrapper?.setPlayerView(null)
-        container?.removeAllViews()
+        val hasPlayerView = (container?.childCount ?: 0) > 0
+        if (hasPlayerView) {
+            showCoverViews()
+        }
+    }
+
+    /**
+     * Clears showingVideo on every playing video item except the tapped one and asks for a rebind
+     * of just those rows. Their holders stay attached during such a rebind, so onDetached does not
+     * run for them and their playback has to be stopped here. That must happen before the tapped
+     * row starts its player, since holders may share one controller.
+     */
+    private fun stopPlayingItems(recycler: RecyclerView, adapter: BaseAdapter2, tappedPosition: Int) {
+        (adapter.getItems() as List<AdapterItem>).forEachIndexed { position, item ->
+            // 205 is the view type of the video items
+            if (position == tappedPosition || item.viewType != 205) return@forEachIndexed
+            // The cast requires every item with this view type to be a StandardVideoViewModel.
+            val model = item as StandardVideoViewModel
+            if (model.showingVideo) {
+                model.showingVideo = false
+                // There is no holder when the row is not laid out; then there is nothing to stop.
+                val playingHolder = recycler.findViewHolderForAdapterPosition(position)
+                (playingHolder as? VideoViewHolder)?.stopPlayback()
+                adapter.notifyItemChanged(position, Bundle.EMPTY)
+            }
+        }
     }
 
     private val container: FrameLayout?
@@ -183,6 +220,43 @@
     private fun getCoverView(): ImageView? = when (layoutMode) {
         VideoLayoutMode.FullScreenMode -> fullScreenBinding?.primaryImage
         VideoLayoutMode.InlineMode -> inlineBinding?.primaryImage
+    }
+
+    /**
+     * Shows the cover and the thumbnail and leaves the container hidden and empty. A row rests in
+     * this state, and a player starts from it.
+     */
+    private fun showCoverViews() {
+        getCoverView()?.visibility = View.VISIBLE
+        getThumbnailView()?.visibility = View.VISIBLE
+        container?.visibility = View.INVISIBLE
+        container?.removeAllViews()
+    }
+
+    /**
+     * Clearing the request stops any load still aimed at this recycled cover view before its
+     * drawable is removed.
+     */
+    private fun clearCover() {
+        getCoverView()?.let { coverView ->
+            requestManager?.clear(coverView)
+            coverView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * The cover image loads only when the item has a thumbnail and a request manager was given.
+     * Otherwise the cover is blanked, so that it can't keep the picture of an earlier item.
+     */
+    private fun showCover(videoModel: StandardVideoViewModel) {
+        showCoverViews()
+        val thumbnail = videoModel.thumbnail
+        val manager = requestManager
+        if (thumbnail != null && manager != null) {
+            getCoverView()?.let { coverView -> manager.load(thumbnail).into(coverView) }
+        } else {
+            clearCover()
+        }
     }
 
     private fun createPlayerView(): StyledPlayerView {
@@ -209,38 +283,28 @@
 
     open fun bindItem(item: AdapterItem) {
         val videoModel: StandardVideoViewModel = item as StandardVideoViewModel
-        // An empty URL shows no thumbnail or label.
+        // An empty URL shows no cover image, thumbnail, player or label.
         if (TextUtils.isEmpty(videoModel.url)) {
-            // Clearing the request stops any load still aimed at this recycled cover view before
-            // its drawable is removed.
-            getCoverView()?.let { requestManager?.clear(it); it.setImageDrawable(null) }
+            // The controller is not released here, because it may be playing for another row.
+            showCoverViews()
+            getThumbnailView()?.visibility = View.INVISIBLE
+            clearCover()
             resetLabel()
             return
         }
         if (videoModel.showingVideo) {
-            // Any earlier player and its view are released and removed first. The new view is
-            // added to the container and only then given to the controller, along with the other
-            // views.
+            // Any earlier player is released first. Showing the cover then removes its view and
+            // gives the controller the item's own cover to start from. The new view is added to
+            // the container and only then given to the controller, along with the other views.
             playerWrapper?.release()
-            container?.removeAllViews()
+            showCover(videoModel)
             val playerView = createPlayerView()
             container?.addView(playerView)
             playerWrapper?.setPlayerView(playerView)
             playerWrapper?.bindViews(videoModel.url, container, getCoverView(),
                     getThumbnailView(), getProgressBar(), getTitleView())
         } else {
-            // Without video, the cover and thumbnail are shown and the container is hidden and
-            // emptied. The cover image loads only when the item has a thumbnail and a request
-            // manager was given.
-            getCoverView()?.visibility = View.VISIBLE
-            getThumbnailView()?.visibility = View.VISIBLE
-            container?.visibility = View.INVISIBLE
-            container?.removeAllViews()
-            videoModel.thumbnail?.let { thumbnail ->
-                requestManager?.let { manager ->
-                    getCoverView()?.let { coverView -> manager.load(thumbnail).into(coverView) }
-                }
-            }
+            showCover(videoModel)
         }
 
         // With the caption hidden, the label is collapsed and emptied.
@@ -257,25 +321,18 @@
 
     /**
      * Ignored when the holder has no position or no RecyclerView was set. For example, tapping
-     * position 4 while position 1 plays leaves only position 4 with showingVideo true.
+     * position 4 while position 1 plays leaves only position 4 with showingVideo true, and only
+     * positions 1 and 4 are rebound.
      */
     private fun handleClick(view: View) {
         val currentPosition = bindingAdapterPosition
         if (currentPosition == RecyclerView.NO_POSITION) return
         recyclerView?.let { recycler ->
-            playerWrapper?.release()
-            playerWrapper?.setPlayerView(null)
+            stopPlayback()
             val currentAdapter = recycler.adapter as BaseAdapter2
-            // 205 is the view type of the video items
-            val videoPlaceholders = (currentAdapter.getItems() as List<AdapterItem>).filter {
-                // The cast that follows requires every item with this view type to be a
-                // StandardVideoViewModel.
-                it.viewType == 205
-            }.map { it as StandardVideoViewModel }
-            videoPlaceholders.forEach { it.showingVideo = false }
-            // This only schedules the rebind, so by the time rows are rebound the tapped item is
-            // already flagged and builds its player in bindItem.
-            currentAdapter.notifyDataSetChanged()
+            // Everything that plays is stopped now, while the rebinds are only scheduled, so no
+            // later release can hit the player that the tapped item builds in bindItem.
+            stopPlayingItems(recycler, currentAdapter, currentPosition)
             val model = currentAdapter.getItems()[currentPosition]
             if (model is StandardVideoViewModel) {
                 model.showingVideo = true
